The playback tests check that a tied second half is not struck again, but nothing checks the opposite case. An engine that never sounded a second beat at all, or treated every repeated note as tied, would still pass, because the only assertion is that the second half is quiet. I want a test where the same note is repeated without a tie and must be heard again. I also want the tied and untied versions played one after the other in one viewer and compared, so that the tie is shown to be what makes the difference.

The one song-based test, playsTheSongAndStopsAtItsEnd, builds one 4/4 measure at 240 bpm whose header starts at tick 960. It has two half-note beats at ticks 960 and 2880, each holding string 1 fret 0, with the second note's tie flag set to true. It plays the measure through and checks the byte count and the track's format. Its last assertion is that peak(22050, 23050) is less than half of peak(0, 1000), meaning the tone has decayed by the time the tied second half begins.

That assertion holds in several cases: when ties are honoured, and when the engine plays only the first beat of a measure and drops the second. It also holds when the engine treats every repeated pitch as a continuation. The only thing the test proves about the second beat is that it is quiet. That is the gap. The flag passed as the third argument of Note is only ever exercised with one value on the second beat, so nothing shows that it has any effect on the audio.

The timing makes the comparison window concrete. A quarter is 960 ticks, so the measure runs from 960 to 4800 and lasts one second at 240 bpm. The beat at 2880 starts 1920 ticks, or half a second, after the measure. At 44100 frames per second that is frame 22050, which is why the existing check looks at frames 22050 to 23050. In the recorded buffer, peak reads bytes 44100 to 46099 for that window, two bytes per frame.

The fix is to build the same measure with the second note untied and assert the opposite. The second half must be loud again, above half of the opening peak, and louder than the thousand frames just before it (21050 to 22050), where the first tone has already faded. The second comparison avoids depending on how loud a fresh strike is compared with the very first one. It only needs the new attack to stand out against the tail of the old note.

The single untied test checks the untied case against itself. A second test should tie the two cases together. It plays the tied version, keeps peak(22050, 23050), then plays the untied version in the same viewer and keeps the same window. The untied peak has to be larger. Because both recordings come from the same activity and engine one after the other, the only thing that differs is the tie flag. A pass therefore says the flag changes the sound, not merely that two separately tuned thresholds happen to hold.

The measure-building code in playsTheSongAndStopsAtItsEnd is about a dozen lines of Song, MeasureHeader, Track and Measure setup. I do not want three copies of it. It moves into a private static song(boolean tied) next to the existing beat helper, and the only thing that varies is the tie flag passed to the second Note. The first note stays untied as before. The existing test then calls song(true), so what it plays is unchanged and all of its assertions, including the gate and icon checks, stay as they are. The comment explaining the tick layout moves with the code into the helper, so it still sits next to setStart(960).

Playing twice in one test needs care with the recording state. The written buffer accumulates across plays and the entered latch cannot be re-armed, as its own comment says. So a second helper, playToEnd(Song), sets the song on the Document, resets written, replaces entered, clicks play, and waits on entered before calling waitForWriter. Waiting on entered first matters. waitForWriter polls this.track, which the listener only sets on a write. Without the wait, the loop could read the previous play's already released track, see STATE_UNINITIALIZED, and return while the engine is still starting. Once entered has counted down, track is the AudioTrack of the current play. The waitForWriter comment already states that a write must have happened first, and the helper honours it.

I considered arming gate in playToEnd as the first test does. The new tests assert nothing about the running state, though, so holding the writer would only add a step. gate stays null for them and the listener never blocks.

Another option is to compare the two recordings byte for byte over the first half, on the idea that they should be identical until frame 22050. That rests on the synthesizer being fully deterministic across two plays, with no phase or tail state carried over from the first play. I cannot vouch for that from these lines. Peak comparisons over fixed windows are what the file already uses, and they are the safer form.

As an example, consider an engine that silently drops second beats. Today the test passes for it: the tied window's peak is small, well under half of the opening. With the new tests, the untied run's window 22050 to 23050 is just as small. It fails the check against half the opening peak, it is not louder than frames 21050 to 22050, and in the paired test the untied peak does not exceed the tied one. Now consider a correct engine. The tied window stays under half the onset as it does today. The untied window carries a new attack, so it clears half the onset and beats the decaying tail before it.

The paired test also has a side benefit. It exercises a second play after the engine has stopped on its own at the end of the song. Until now, replay was only done after an explicit stop click, in stopAndLeavingTheViewerEndPlayback. If the engine did not come back after a natural end, playToEnd would fail at the entered wait with a clear assertion rather than hanging, since the await times out after 5 s.

The untied test also checks the size, 44100 * 2 bytes for the one second. This confirms that the second strike does not change the length of the recording, just as the tied test checks.

The class header comment describes the helpers the tests rely on. I extend it with a sentence on song and playToEnd so it stays accurate. No production code is touched, no imports are needed because Song and Document are already imported, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * When gate is set, the first write blocks inside the listener, so a test can see the running
  * state and click buttons before releasing it. waitForWriter then polls until the engine has
  * stopped and the track is released, and peak measures loudness over frame windows of the recorded
- * 16-bit mono PCM.
+ * 16-bit mono PCM. song builds the one-measure song of the tie tests, with the second half tied or
+ * struck anew, and playToEnd plays a song through and keeps only what that play wrote.
  */
 package playback;
 
@@ -104,21 +105,7 @@
 	@Test
 	public void playsTheSongAndStopsAtItsEnd() throws Exception {
 		// one 4/4 measure at 240 bpm (1 s): E4 for a half, then tied on for a half
-		Song song = new Song();
-		song.setTempo(240);
-		MeasureHeader header = new MeasureHeader();
-		// Beats are 1920 ticks, a half note, so the measure runs from tick 960 to 4800 and the
-		// beats start at 960 and 2880.
-		header.setStart(960);
-		song.getHeaders().add(header);
-		Track part = new Track();
-		part.setTuning(new int[] {64, 59});
-		Measure measure = new Measure(header);
-		measure.getBeats().add(beat(960, new Note(1, 0, false)));
-		measure.getBeats().add(beat(2880, new Note(1, 0, true)));
-		part.getMeasures().add(measure);
-		song.getTracks().add(part);
-		Document.getInstance(this.activity.getSession()).setSong(song);
+		Document.getInstance(this.activity.getSession()).setSong(song(true));
 
 		// Armed before the click, so the writer is still blocked in its first write while the
 		// running state is asserted.
@@ -136,6 +123,28 @@
 		assertEquals(AudioFormat.ENCODING_PCM_16BIT, this.track.getAudioFormat());
 		// the tied half is not struck again: the tone has died down by then
 		assertTrue(this.peak(22050, 23050) < this.peak(0, 1000) / 2);
+	}
+
+	@Test
+	public void anUntiedSecondHalfIsStruckAgain() throws Exception {
+		// the same measure, but the second half is a fresh E4 rather than a tie
+		this.playToEnd(song(false));
+		assertEquals(44100 * 2, this.written.size());
+		// The fresh strike at frame 22050 is loud again, unlike the tied half above, and louder
+		// than the decayed first tone just before it.
+		assertTrue(this.peak(22050, 23050) > this.peak(0, 1000) / 2);
+		assertTrue(this.peak(22050, 23050) > this.peak(21050, 22050));
+	}
+
+	@Test
+	public void onlyTheTieKeepsTheSecondHalfFromBeingStruck() throws Exception {
+		// Both versions are played in the same viewer, one after the other, so that the tie is
+		// the only difference between the two recordings.
+		this.playToEnd(song(true));
+		int tied = this.peak(22050, 23050);
+		this.playToEnd(song(false));
+		int untied = this.peak(22050, 23050);
+		assertTrue(untied > tied);
 	}
 
 	@Test
@@ -235,6 +244,28 @@
 		}
 	}
 
+	/**
+	 * One 4/4 measure at 240 bpm (1 s): E4 for a half, then E4 again for a half, tied on when tied
+	 * is set and struck anew when it is not.
+	 */
+	private static Song song(boolean tied) {
+		Song song = new Song();
+		song.setTempo(240);
+		MeasureHeader header = new MeasureHeader();
+		// Beats are 1920 ticks, a half note, so the measure runs from tick 960 to 4800 and the
+		// beats start at 960 and 2880.
+		header.setStart(960);
+		song.getHeaders().add(header);
+		Track part = new Track();
+		part.setTuning(new int[] {64, 59});
+		Measure measure = new Measure(header);
+		measure.getBeats().add(beat(960, new Note(1, 0, false)));
+		measure.getBeats().add(beat(2880, new Note(1, 0, tied)));
+		part.getMeasures().add(measure);
+		song.getTracks().add(part);
+		return song;
+	}
+
 	private static Beat beat(long start, Note note) {
 		Beat beat = new Beat();
 		beat.setStart(start);
@@ -250,6 +281,19 @@
 	private void click(int id) {
 		this.activity.findViewById(id).performClick();
 		this.idle();
+	}
+
+	/**
+	 * Plays the song to its end, keeping only the bytes of this play. The first write is awaited
+	 * before waitForWriter, so that the track it polls is this play's and not a released earlier one.
+	 */
+	private void playToEnd(Song song) throws InterruptedException {
+		Document.getInstance(this.activity.getSession()).setSong(song);
+		this.written.reset();
+		this.entered = new CountDownLatch(1);
+		this.click(R.id.toolbar_play);
+		assertTrue(this.entered.await(5, TimeUnit.SECONDS));
+		this.waitForWriter();
 	}
 
 	private int icon() {
